The dialog for a number that no member has takes its width from whatever the display width currently is. With the device held sideways that is the long side, so the box stretches into a wide strip across the screen, and one left open while the device is turned upright can be wider than the screen itself. The dialog should keep the same sensible proportions however the device is held. In upright use on a full screen it must look exactly as it does now. A window wider than it is tall may get a narrower dialog.

The width is worked out in show as eighty percent of widthPixels, taken from the resources of mContext. That field describes the current orientation and not a fixed property of the device. In portrait it is the short side and the result is a compact centred box. In landscape it is the long side, and the same factor yields something much wider, although the dialog has exactly the same content to present.

Two displays make this concrete. On a screen of 1080 by 1920 pixels held upright, the present expression gives 864, which suits a small confirmation box. Held sideways, the same screen reports a width of 1920 and the expression gives 1536. The height is WRAP_CONTENT, so nothing grows to balance that: the content is simply drawn out sideways and the box becomes a strip.

The second symptom follows from when the width is computed. It is set once per call of show and is not revisited while the dialog stays open. If the activity is recreated on rotation this hardly matters, because the old dialog goes away with it. If the activity handles the orientation change itself, a dialog opened sideways keeps its 1536 pixels on a screen that is now 1080 wide. Which of the two applies to VerifierManagerActivity, which creates this view and shows it, still has to be checked in the manifest, but the sizing should not depend on the answer.

I measure against the shorter side instead, the smaller of widthPixels and heightPixels, and keep the factor of 0.8. Upright, the smaller value is the width, so 1080 by 1920 still gives 864. Sideways, the smaller value is the height, 1080, and the result is again 864 where it used to be 1536. The arithmetic stays an int multiplied by a double and cut back to an int, so no rounding shifts for the portrait case.

The obvious alternative is to listen for configuration changes and set the window attributes again while the dialog is open. That would cure the oversized box after a turn but leave the strip in landscape, and it brings a registration that has to be released at dismissal. A separate factor for landscape would be another number to tune, and would still leave an open dialog with the wrong width after a turn. Taking the shorter side removes both symptoms with one rule, because the two orientations then agree on the answer without anything having to be recalculated.

There are limits to that agreement. The display metrics may leave out space taken by system bars, so the short side can differ by a bar's thickness between orientations, and the two widths may then differ by a little. That is harmless, since both remain well inside the screen. In split screen an upright device can have a window wider than it is tall, and the dialog then becomes narrower than today: a window of 1080 by 900 gives 720 instead of 864. I accept this, because it is the same rule applied to the space the activity really has. A narrower box may also wrap its text onto more lines, so the layout deserves a look in landscape on a small phone.

The calculation moves into a small private method, dialogWidth, with the factor as a named constant, so that the reason for choosing the shorter side is written beside the code that does it. The file comment and the comment in show both describe the width as a share of the display width, which stops being true, so both have to be corrected. Gravity, animation, decor padding and the wrapped height stay as they are, and so does the order in which the params are applied after dialog.show. The public methods keep their signatures, so the calling activity needs no adjustment.

A test should pin the width of the window attributes after show for metrics of 1080 by 1920 and of 1920 by 1080, expecting 864 from both. The first guards the appearance people have today, and the second fails under the present expression with 1536. A third case with 1080 by 900, expecting 720, would record that the wide split window is a deliberate result. The height should be checked as WRAP_CONTENT in each, so that a later adjustment to the width does not quietly fix the height as well.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog from verifier_third_layout, shown centered at 80% of the screen width. The
- * constructor and show both call init, which builds the dialog and view only once and reuses them
- * afterwards. The Context passed in must be an Activity, because init casts it in order to inflate
- * the layout. Dismissal goes through dimiss, which both buttons use.
+ * Builds a dialog from verifier_third_layout, shown centered. The width is 80% of the shorter side
+ * of the display, so a device held sideways does not stretch the dialog. The constructor and show
+ * both call init, which builds the dialog and view only once and reuses them afterwards. The
+ * Context passed in must be an Activity, because init casts it in order to inflate the layout.
+ * Dismissal goes through dimiss, which both buttons use.
  */
 package com.fenrimex.team.lexbst.ui.activity.verifier.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
  * dialog and hands over to the callback, which starts again at step one.
  */
 public class VerfierThirdView implements View.OnClickListener {
+
+    /** Share of the shorter display side that the dialog takes up in width. */
+    private static final double WIDTH_RATIO = 0.8;
 
     public Dialog dialog;
     private Context mContext;
@@ -52,18 +57,30 @@
         }
     }
 
+    /**
+     * Width of the dialog in pixels, taken from the shorter side of the display. Measured against
+     * the longer side, the content would be drawn out across a device held sideways, and a dialog
+     * still open when the device is turned upright would be wider than the screen. A display of
+     * 1080 by 1920 pixels gives (int) 864.0, which is 864 pixels, in either orientation.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide * WIDTH_RATIO);
+    }
+
     public void show() {
         init();
         dialog.show();
-        // The layout params are applied after show(). The width is 80% of the display width, so a
-        // 1080-pixel screen gives (int) 864.0, which is 864 pixels. The height wraps the content.
+        // The layout params are applied after show(). The width follows the shorter side of the
+        // display, see dialogWidth. The height wraps the content.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.DialogOutAndInStyle);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+            lp.width = dialogWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
